The price form rejects a range when only the maximum is filled in, so a shopper who wants "up to 50" must type 0 as the minimum. An empty minimum should count as 0, also in the logged Go event. An empty maximum stays an error.

The Go handler reads both fields through getPrice, which returns null for blank text and also for text that toIntOrNull cannot parse. The check on minPrice then treats null as an error, shows errorTextView and returns. An empty minimum is therefore handled exactly like "12.5", although the two differ: one is a mistake, while the other has an obvious meaning, namely no lower limit.

I want getPrice to take the value to use for blank text, with null as the default, and have only the minimum pass 0. Replacing every null minimum with 0 in the handler would be shorter, but it would also accept "12.5" or "abc" as 0 and silently apply a range the shopper did not type. The check minPrice < 0 already lets 0 through, so an empty field simply behaves as if 0 had been typed. I leave the maximum alone, because an open upper end has no equally natural number, and inventing a large one would probably leak into the label shown to the shopper.

With an empty minimum and "50" as the maximum, minPrice is null today, the event reads USnull – US50, and the error appears. With the new behaviour minPrice is 0, the event reads US0 – US50, and the minimum check passes. With "12.5" as the minimum, getPrice returns null both before and after, so the error still appears. Text made only of spaces counts as empty, because the value is trimmed first.

The event is sent before validation, so its text changes for rejected attempts too: two empty fields give US0 – USnull instead of USnull – USnull. I accept that, since the event then shows the minimum the form really uses, but anyone who counts empty minimums in those events has to know. A test should pin down an empty, a spaces-only, a "12.5" and a "-5" minimum, each with a maximum of 50, and also an empty maximum, which must still be refused.

@@ -60,15 +60,16 @@
                     return@setOnEditorActionListener true
                 }
                 this.buttonGo.setOnClickListener {
-                    // getPrice yields null for blank or non-integer text, so "12.5" leads to the
-                    // error message.
-                    val minPrice = getPrice(this.minPriceView)
+                    // An empty minimum means "up to the maximum" and counts as 0. An empty maximum
+                    // or non-integer text such as "12.5" yields null and leads to the error message.
+                    val minPrice = getPrice(this.minPriceView, blankValue = 0)
                     val maxPrice = getPrice(this.maxPriceView)
 
-                    // Logged before validation, so rejected attempts are recorded too, with "null"
-                    // for an empty field.
+                    // Logged before validation, so rejected attempts are recorded too, with 0 for an
+                    // empty minimum and "null" for an empty maximum.
                     fragment.saveFilterClickEvent("Filters::Price::Go::US$minPrice \u2013 US$maxPrice")
 
+                    // Null here means the minimum was filled in but is not a whole number.
                     if (minPrice == null || minPrice < 0) {
                         this.errorTextView.visibility = View.VISIBLE
                         return@setOnClickListener
@@ -145,13 +146,14 @@
     }
 
     /**
-     * Trims the text; blank gives null, and toIntOrNull also gives null for out-of-range input
-     * such as "3000000000".
-     */
-    private fun getPrice(editText: EditText): Int? {
+     * Trims the text; blank gives blankValue, which is null unless the caller passes another
+     * value. toIntOrNull gives null for non-integer text and for out-of-range input such as
+     * "3000000000".
+     */
+    private fun getPrice(editText: EditText, blankValue: Int? = null): Int? {
         val value = editText.text.toString().trim()
         if (value.isBlank()) {
-            return null
+            return blankValue
         }
         return value.toIntOrNull()
     }
